The Share tests walk Twitter sign-in once and then rely on the stored credentials. Two paths are never checked. A signed-in Share should tweet directly without opening TwitterActivity. Lost or bad credentials should send the user back through sign-in, and that sign-in should restore working credentials. The sign-in walk also never confirms that the tweet reached the server or that the callback carried a verifier. Its "Tweet sent!" check can pass on a toast left over from an earlier sign-in. I want these paths covered. They are the ones a returning user hits.

Today `signInAndTweet` opens Share, presses the Twitter button and expects a started TwitterActivity. It then drives the request token, the authorize page, the login form and the callback through `newIntent`. It ends with `waitFor(() -> controller.get().isFinishing())` followed by `assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast())`. Toast text is never cleared. A second call to the helper in the same test would therefore see the first call's "Tweet sent!" and could pass even if the second sign-in never tweeted. No test calls the helper twice yet, but the cases I want to add do, so the helper needs to start from a clean toast state. I will call `ShadowToast.reset()` at its start.

The helper also never looks at the server. The toast is the app reporting on itself. The stand-in server records tweets through `tweetsOf("ethics_reader")`, and `twitterSignsInThenTweetsAndRefusesDuplicates` already reads the last entry of that list. I will put that check in a small static helper, `assertLatestTweet(int score)`. It asserts that the newest recorded tweet contains "My score is N/10" and shows the whole list when it fails. `signInAndTweet` ends by calling it, and also asserts `TwitterUtils.isAuthenticated(prefs())` so every sign-in in the file ends with usable credentials. The helper goes through `twitter()` rather than the raw static field, so it never sees a null server whatever order the tests run in.

The comment in the helper says the 302's Location is "the callback URL carrying the verifier", but nothing checks that. I will parse the Location once into a `Uri` and assert that `oauth_verifier` is present, then hand that same `Uri` to `newIntent`. If the server ever redirected without a verifier, the failure would point at the redirect rather than at a missing toast five seconds later.

The first missing path is the direct tweet. In `twitterSignsInThenTweetsAndRefusesDuplicates`, the second and third Share instances press Twitter while signed in. The test waits for the right toast but never asserts that Share skipped TwitterActivity. A Share that always went through sign-in would probably still produce those toasts once TwitterActivity ran, except that nothing in that test runs it, so the waits would simply time out with an unhelpful failure. The click runs AsyncTask work on the calling thread, because `open` calls `overrideExecutor(Runnable::run)`. A startActivity call from the click would therefore already be recorded when `performClick` returns. So `assertNull(shadowOf(again).getNextStartedActivity())` right after each click is reliable. It pins the intended behaviour and fails at the right spot. That needs the `assertNull` static import.

The second missing path is recovery. `friendsOfSignedInAccountAndBadToken` puts "wrong" into `oauth_token_secret` and checks that `isAuthenticated` turns false. It stops there. What a user sees next is untested. Share probably decides between signing in and tweeting by calling `isAuthenticated`, so the press should start TwitterActivity again. Calling `signInAndTweet(4)` at that point checks exactly that, because its first assertion is that the started activity is TwitterActivity. After it returns, the secret must no longer be "wrong", and `getFriends` must again return the two friends.

I also want to show that nothing was sent with the bad secret. After `signInAndTweet(5)` the account has at least one recorded tweet, so `tweetsOf` returns a real list there. I take its size before the recovery and assert it is exactly one larger afterwards. If the app had also tried a tweet with the broken credentials and the server somehow accepted it, the count would be off.

A bad secret is one way to lose credentials. Losing them entirely, as after clearing app data, is the other. A new test signs in with score 3 and then calls `prefs().edit().clear().commit()`. Clearing uses no key names, so I do not have to guess the name of the token key. It asserts that `isAuthenticated` is false, then signs in again with score 2. It ends with one more Share at score 1 that must tweet directly. The test resets toasts before that last click, asserts that no activity started, waits for "Tweet sent!" and checks the server's newest tweet.

The ordering of that last step matters. In the paused looper, the result of the task probably reaches the main thread only when the looper idles, and `waitFor` idles it. So the toast reset has to come before the click. `assertLatestTweet(1)` has to come after the wait, or it could read the list before the tweet is recorded.

One constraint shapes the choice of scores. The server is static and lazily started, and it keeps every tweet for the whole run. Duplicate tweets are refused, and the existing test relies on that with its second 7. If two tests tweeted the same score, the test that ran second would get "Tweet already sent!" and fail, depending on run order. So each test uses scores that no other Twitter test uses: 7 and 8 in the duplicate test, 5 and 4 in the friends test, and 3, 2 and 1 in the new one. I will say this in the class comment so the next person does not reuse a score.

The substring checks stay safe with these numbers. "My score is 1/10" is not a substring of "My score is 10/10", because the character after "is 1" differs. No score is 10 anyway.

Two examples show the difference. Take the new test's second sign-in with score 2. With the helper as it stands, `signInAndTweet(2)` would check `getTextOfLatestToast()`, still "Tweet sent!" from the score 3 sign-in, and pass even if the callback never tweeted. With the reset and the server check, the toast must be produced anew, and the newest entry of `tweetsOf("ethics_reader")` must contain "My score is 2/10". In the friends test, suppose the list holds n entries after the score 5 tweet. After the recovery it must hold n + 1, and the last must contain "My score is 4/10".

I considered splitting `signInAndTweet` into a part that starts sign-in and a part that completes it, so the recovery tests could inspect the state in between. Every new case, though, wants the full walk from the button press, and the helper's first assertion already captures the one intermediate fact that matters: TwitterActivity was started. Keeping one helper keeps each test short. I also thought about a wrong-password login to cover a failed sign-in. What the stand-in server answers to a bad password is not something these tests establish, and guessing at it would make a brittle test, so I leave it out.

Nothing in the existing assertions is loosened. The duplicate test keeps its own checks on the 8/10 tweet and the single 7/10 tweet. The friends test keeps its ordered friend strings and its `isAuthenticated` false check before recovering. Tell-a-friend and Facebook are untouched.

The class comment will gain three points. Once signed in, Share tweets without TwitterActivity. Wrong or cleared credentials lead back through sign-in. Scores are unique per Twitter test because tweets persist for the run. The helper's one-line comment will mention that it starts from cleared toasts and confirms the tweet on the server.

@@ -3,13 +3,17 @@
  * local servers. Twitter sign-in is walked end to end: Share starts TwitterActivity, which fetches
  * a request token on a background thread and opens the authorize URL; the test posts the login
  * form itself, then hands the redirect back through newIntent so the activity stores the access
- * token and tweets. The Twitter server starts once, lazily, and stays up for the rest of the run,
- * while shared preferences start empty in each test.
+ * token and tweets. Once signed in, Share tweets by itself without starting TwitterActivity, and
+ * credentials that are wrong or cleared send the user back through sign-in. The Twitter server
+ * starts once, lazily, and stays up for the rest of the run, while shared preferences start empty
+ * in each test. Because the server keeps every tweet and refuses duplicates, each Twitter test
+ * tweets scores that no other test uses.
  */
 package com.torvefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +110,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Twitter from Share when not signed in: TwitterActivity signs in through the browser and tweets. */
+	/**
+	 * Twitter from Share when not signed in: TwitterActivity signs in through the browser and tweets.
+	 * Toasts are cleared first, so the "Tweet sent!" checked at the end belongs to this sign-in, and
+	 * the tweet is also looked up on the server.
+	 */
 	private static void signInAndTweet(int score) throws Exception {
+		ShadowToast.reset();
 		Share share = open(score);
 		share.btTwitter.performClick();
 		Intent login = shadowOf(share).getNextStartedActivity();
@@ -133,11 +142,21 @@
 					+ "&screen_name=ethics_reader&password=reader-pass").getBytes());
 		}
 		assertEquals(302, allow.getResponseCode());
+		Uri callback = Uri.parse(allow.getHeaderField("Location"));
+		assertTrue(callback.toString(), callback.getQueryParameter("oauth_verifier") != null);
 		// Delivering the callback through newIntent runs onNewIntent, which trades the verifier
 		// for an access token and tweets.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(allow.getHeaderField("Location"))));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		waitFor(() -> controller.get().isFinishing());
 		assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast());
+		assertTrue(TwitterUtils.isAuthenticated(prefs()));
+		assertLatestTweet(score);
+	}
+
+	/** The newest tweet the server holds for the signed-in account carries the given score. */
+	private static void assertLatestTweet(int score) throws Exception {
+		List<String> tweets = twitter().tweetsOf("ethics_reader");
+		assertTrue(tweets.toString(), tweets.get(tweets.size() - 1).contains("My score is " + score + "/10"));
 	}
 
 	@Test
@@ -181,11 +200,14 @@
 
 		// Score 7 a second time is refused as a duplicate, while 8 is posted; the server ends up
 		// holding only one 7/10 tweet.
+		// Signed in, Share tweets by itself: neither press opens TwitterActivity.
 		Share again = open(7);
 		again.btTwitter.performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
 		waitFor(() -> "Tweet already sent!".equals(ShadowToast.getTextOfLatestToast()));
 		Share better = open(8);
 		better.btTwitter.performClick();
+		assertNull(shadowOf(better).getNextStartedActivity());
 		waitFor(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast()));
 		List<String> tweets = twitter.tweetsOf("ethics_reader");
 		assertTrue(tweets.get(tweets.size() - 1).contains("My score is 8/10"));
@@ -206,5 +228,34 @@
 		// A wrong secret alone makes isAuthenticated false, even though the token is unchanged.
 		prefs().edit().putString("oauth_token_secret", "wrong").commit();
 		assertFalse(TwitterUtils.isAuthenticated(prefs()));
+
+		// With the bad secret, the Twitter button goes back through sign-in instead of tweeting;
+		// signing in replaces the secret, exactly one tweet reaches the server, and the friends
+		// list can be read again.
+		int before = twitter.tweetsOf("ethics_reader").size();
+		signInAndTweet(4);
+		assertFalse("wrong".equals(prefs().getString("oauth_token_secret", null)));
+		assertEquals(before + 1, twitter.tweetsOf("ethics_reader").size());
+		assertEquals(2, TwitterUtils.getFriends(prefs()).length);
+	}
+
+	@Test
+	public void clearedCredentialsLeadBackToSignInThenTweetDirectly() throws Exception {
+		twitter();
+		signInAndTweet(3);
+		// Clearing the preferences forgets the account, as clearing the app's data would; the next
+		// Twitter press has to sign in again rather than try to tweet.
+		prefs().edit().clear().commit();
+		assertFalse(TwitterUtils.isAuthenticated(prefs()));
+		signInAndTweet(2);
+
+		// Signed in once more, Share tweets on its own and opens no TwitterActivity. Toasts are
+		// cleared before the click, so the wait cannot be met by the sign-in's own toast.
+		ShadowToast.reset();
+		Share direct = open(1);
+		direct.btTwitter.performClick();
+		assertNull(shadowOf(direct).getNextStartedActivity());
+		waitFor(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast()));
+		assertLatestTweet(1);
 	}
 }
